The update-check response carries three upgrade addresses in separate fields, and nothing says which one to use. Each place that starts a download has to check the first address, fall back to the second and then the third, and deal with null, empty or whitespace-only values by itself. That repeats the same fallback logic and lets callers disagree on it. The version bean should offer the addresses that are actually set, in a fixed order of preference, plus the single address to try first. The existing getters and the parsed fields must stay exactly as they are.

CurrentVersionBean holds upgradeUrl, upgradeUrl2 and upgradeUrl3 as plain strings with pass-through getters. The comment on these fields says outright that the class does not choose among them or check that any is set. Callers that get a CheckAppUpdateBean.DataBean.CurrentVersionBean and go on to download the update therefore pick an address on their own. The numbering suggests a primary address followed by two fallbacks, but the bean does not encode that, and a server may send an empty string instead of leaving the field out. A caller that only checks for null could hand "" to a downloader.

I want the bean to give two things. The first is the ordered list of usable addresses, so a caller can try them one after another. The second is the first usable address, for callers that only want one. The order is upgradeUrl, then upgradeUrl2, then upgradeUrl3, following the field numbering. An entry is skipped when it is null, empty, or only whitespace. Kept entries are trimmed, and an address that is already in the list is not added again. Without that, a server that repeats the primary address in the second slot would make a retry loop fetch the same address twice.

I put this on CurrentVersionBean instead of DataBean because the three fields live there and the logic only needs them. I also considered storing a derived field, but the bean is filled by JSON mapping, and any new field could end up in the mapped shape. Computed getters add no state, so the stored format and every existing getter behave exactly as before. getUpgradeUrl and the other two still return the raw value, blanks and padding included. Callers that read them directly see no difference.

The list getter builds a fresh ArrayList on every call and returns it as a List, so a caller can change it without affecting the bean. The preferred-address getter reads that list and returns its first element, or null when the list is empty. That matches how the other getters report an unset value. A small private static helper in CurrentVersionBean does the null check, the trim, the emptiness test and the duplicate check, so the three calls stay identical. A nested static class may declare static members, so this compiles. I write the list type out in full rather than using the diamond, which keeps it safe on older language levels.

The file needs java.util.ArrayList and java.util.List imports. It has none today, so they go directly after the package line. Two comments become false. The header says every getter other than getForceUpdate returns what was stored. That stays true of the plain field getters but not of the new computed ones, so I narrow its wording. The field comment that says the class does not choose among the addresses also has to change, to describe the order and the skipping rules.

Here are two examples. First, suppose upgradeUrl is "", upgradeUrl2 is " u2 " and upgradeUrl3 is "u2". Today getUpgradeUrl returns "", and a naive caller would try to download from it. After the change, getUpgradeUrls returns a single entry, "u2", because the blank is skipped, the second value is trimmed, and the third duplicates it. The preferred address is "u2". Second, when all three are null, the list is empty and the preferred address is null, while the three raw getters still return null as before.

Some edge cases stay as they are. A non-blank value that is not a real address is passed through untouched, because this class does not validate addresses. needUpdate, forceUpdate and the version fields are not involved.

A test should pin down several cases: the order when all three are set and distinct, skipping of null, "" and whitespace-only entries, trimming, and removal of a duplicate that appears later. It should check that an empty list and a null preferred address come back when nothing is set. It should also confirm that the raw getters still return untrimmed values, and that changing the returned list does not change what the next call returns.

@@ -1,9 +1,14 @@
 /*
  * Response from an app update check: DataBean carries two update flags as text and a
- * CurrentVersionBean describing the version on offer, with three upgrade address fields. Only
- * getForceUpdate supplies a default; every other getter returns what was stored, null included.
+ * CurrentVersionBean describing the version on offer, with three upgrade address fields that
+ * can also be read as one ordered list of the addresses that are set. Only getForceUpdate
+ * supplies a default among the plain field getters; every other one returns what was stored,
+ * null included.
  */
 package com.garnera.lewei.bean.gbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckAppUpdateBean extends BaseBean {
 
@@ -87,8 +92,9 @@
             private String published;
             private String updateTime;
             /**
-             * The three upgrade addresses are stored side by side; this class does not choose
-             * among them or check that any is set.
+             * The three upgrade addresses are stored side by side exactly as set. getUpgradeUrls
+             * and getPreferredUpgradeUrl read them in the order upgradeUrl, upgradeUrl2,
+             * upgradeUrl3, trimmed, skipping unset or blank ones and repeats.
              */
             private String upgradeUrl;
             private String upgradeUrl2;
@@ -157,6 +163,28 @@
                 return upgradeUrl3;
             }
 
+            /**
+             * Returns the upgrade addresses that are set, in the order upgradeUrl, upgradeUrl2,
+             * upgradeUrl3. Each is trimmed; null, empty and whitespace-only entries are skipped,
+             * and an address already in the list is not repeated. The list is new on each call
+             * and is empty when none is set.
+             */
+            public List<String> getUpgradeUrls() {
+                List<String> urls = new ArrayList<String>();
+                addUpgradeUrl(urls, upgradeUrl);
+                addUpgradeUrl(urls, upgradeUrl2);
+                addUpgradeUrl(urls, upgradeUrl3);
+                return urls;
+            }
+
+            /**
+             * Returns the first address from getUpgradeUrls, or null when none of the three is set.
+             */
+            public String getPreferredUpgradeUrl() {
+                List<String> urls = getUpgradeUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getVersionCode() {
                 return versionCode;
             }
@@ -232,6 +260,16 @@
             public void setVersionNo(String versionNo) {
                 this.versionNo = versionNo;
             }
+
+            private static void addUpgradeUrl(List<String> urls, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
         }
     }
 }
